When a user picks Enable for a module or a port and the node has no matching configuration wrapper, the request is abandoned and nothing in the program learns of it. The user sees a selection that appears to have been accepted while no message has gone out. Code that sets up the enable handler should be able to ask to be told of such a selection, with module and port cases kept apart and the affected node identified. Handlers set up as they are today must keep behaving exactly as now, and successful requests must be unaffected.

The handler has two private send methods, one for a module and one for a port. Each asks the proxy for a wrapper by interface name and returns at once when the answer is null. The module method even says in its comment that the request is dropped without notice. That is an honest description of the gap: the selection was made, nothing is mailed, and no other object can find out.

The cause is that the outcome is known only at the point of the null check. Both send methods are void and private, so the fact that nothing was sent ends there. Something outside the class could look up the same wrappers in advance, but it would have to repeat the two interface names and know which one belongs to which kind of selection. That knowledge belongs here, so the report should start here too.

I want a small callback that the creator of the handler may supply. A nested interface, IUnsentListener, carries two methods, moduleEnableUnsent and portEnableUnsent, each taking the proxy. Two methods read better than one method with a flag or a wrapper name, because a receiver will probably word the two cases differently, and nobody then has to compare strings to tell them apart. Passing the proxy lets one listener serve many nodes.

Returning a boolean from the public notification methods is the other obvious route, but it does not help much. Those methods are probably called by the event bus, which would have no use for the result. Throwing an exception is worse: a missing wrapper is tolerated today, and an exception would turn a quiet non-event into a failure for whoever delivers the event. Showing a dialog from here would tie the handler to one way of presenting the problem, so I leave the presentation to the listener.

The listener comes in through a second constructor rather than a setter. The node factory creates the handler inline, as the argument to setComponentHandler on the current proxy, so a constructor argument fits that pattern without a local variable. The existing constructor stays and passes null for the listener, which means nobody is told. The factory call therefore compiles and behaves as it does now, and it can adopt the new form node by node if that is wanted.

Take a proxy that returns null for "IInitialConfigWrapper" when a module Enable reaches the send method. Under the present lines lWrapper is null, the method returns, and that is all. Under the new lines, with a listener supplied, moduleEnableUnsent is called once with that proxy and then the method returns. With no listener, the check on unsentListener fails and the method returns just as before. In neither case is an EnableDisableAidMessage fetched from the pool, because that line comes after the return.

Now take a proxy that does have an "IInputPortConfigWrapper" and a port Enable. Both before and after, lWrapper is not null, the branch is skipped, and Enabled is set to YES on the wrapper. The listener hears nothing, which is deliberate: it reports selections that could not be sent, not a general history of requests. If the same proxy lacks that wrapper, portEnableUnsent is called and the wrapper step is never reached.

A few limits deserve stating. The callback runs synchronously, on whatever thread is delivering the event, so a listener that touches the screen has to respect that. If a listener throws, the exception passes out of the send method; I do not catch it, since swallowing it would recreate the silence I am trying to remove. The report also covers only a missing wrapper. It says nothing about whether a mailed request is later accepted by the equipment, and the names say unsent rather than failed for that reason.

The comments need care as well. The module comment's claim that the request is dropped without notice becomes false once a listener can exist, so it has to say who is told. The port comment's statement that nothing is sent stays true, but it should mention the listener too. The class description is just a title today, so a short sentence there about the unsent case helps someone choosing between the constructors. I also avoid giving any new member a name starting with notifyOf, because the bus probably finds its targets by such names.

A test should use a stub proxy and a recording listener. With no wrappers, a module selection should record exactly one moduleEnableUnsent with that same proxy and no port call, and a port selection the reverse. With the wrappers present, the listener should record nothing. Finally, a handler built with the single-argument constructor and a proxy without wrappers should return normally for both kinds of selection, which pins down the compatibility promise.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Title: EnableHandler</p>
+ * <p>Description: Sends the request that follows a user selection of Enable for a module or a
+ * port. A selection cannot be sent if the proxy lacks the matching configuration wrapper; an
+ * IUnsentListener, if one was given, is told of it.</p>
  */
 public class EnableHandler implements IComponent, ITSG3800 {
   /**
@@ -22,11 +25,44 @@
   INodeProxy proxy;
 
   /**
+   * Told of selections that could not be sent; null if nobody is to be told.
+   */
+  IUnsentListener unsentListener;
+
+  /**
+   * Receives word of a user selection of Enable for which no message was sent. The methods are
+   * called on the thread that delivers the bus event.
+   */
+  public interface IUnsentListener {
+    /**
+     * A module Enable was not sent because the proxy has no IInitialConfigWrapper.
+     * @param aProxy INodeProxy The proxy of the selected module.
+     */
+    void moduleEnableUnsent(INodeProxy aProxy);
+
+    /**
+     * A port Enable was not sent because the proxy has no IInputPortConfigWrapper.
+     * @param aProxy INodeProxy The proxy of the selected port.
+     */
+    void portEnableUnsent(INodeProxy aProxy);
+  }
+
+  /**
    * Construct an EnableHandler.
    * @param aProxy INodeProxy
    */
   public EnableHandler(INodeProxy aProxy) {
+    this(aProxy, null);
+  }
+
+  /**
+   * Construct an EnableHandler that reports selections it could not send.
+   * @param aProxy INodeProxy
+   * @param aListener IUnsentListener The listener to tell, or null to tell nobody.
+   */
+  public EnableHandler(INodeProxy aProxy, IUnsentListener aListener) {
     proxy = aProxy;
+    unsentListener = aListener;
   }
 
   /**
@@ -58,10 +94,13 @@
    */
   private void sendModuleMessage() {
     // Unlike the disable request, the AID here comes from the initial-config wrapper. If the proxy
-    // has no such wrapper, the request is dropped without notice.
+    // has no such wrapper, the request is dropped and only the unsent listener, if any, is told.
     MessageEnvelope anEnvelope = new MessageEnvelope("EnableDisableAid");
     IInitialConfigWrapper lWrapper = (IInitialConfigWrapper) proxy.getMessageWrapperByInterface("IInitialConfigWrapper");
     if (lWrapper == null) {
+      if (unsentListener != null) {
+        unsentListener.moduleEnableUnsent(proxy);
+      }
       return;
     }
     IStringMessage msg = MessagePool.getStringMessage("EnableDisableAidMessage");
@@ -78,10 +117,13 @@
    */
   private void sendPortMessage() {
     // Sets Enabled to YES on the proxy's input-port wrapper and sends that wrapper's message. If
-    // the proxy has no such wrapper, nothing is sent.
+    // the proxy has no such wrapper, nothing is sent and the unsent listener, if any, is told.
     MessageEnvelope anEnvelope = new MessageEnvelope("ChangeData");
     IInputPortConfigWrapper lWrapper = (IInputPortConfigWrapper) proxy.getMessageWrapperByInterface("IInputPortConfigWrapper");
     if (lWrapper == null) {
+      if (unsentListener != null) {
+        unsentListener.portEnableUnsent(proxy);
+      }
       return;
     }
     lWrapper.setString("Enabled", "YES");
